The password manager already tells its observers how many password exceptions exist, meaning sites where saving is turned off. Yet a caller has no way to read those sites or to turn saving back on for one. The count arrives, and nothing can be done with it, so a settings screen cannot list or clear exceptions. Reading an exception and removing one should work the way saved entries do: by index into the copy taken at the last update, with removals leaving the other indices alone. Existing saved-entry behaviour must stay exactly as it is.

The class gives Java a handle on a native password store. updatePasswordLists asks native code to refresh. Native code answers through two private callbacks, passwordListAvailable and passwordExceptionListAvailable, and each one passes a count on to every registered PasswordListObserver. For the saved-password list there is a matching set of operations. getSavedPasswordEntry reads by index, removeSavedPasswordEntry deletes by index, and updatePassword changes a password by index. All three are thin wrappers around native methods that take the handle as their first argument.

The exception list has only half of that. The observer interface has passwordExceptionListAvailable(int count), and the private callback forwards that count faithfully. Nothing lets a caller ask what the exceptions are or remove one. An observer that hears passwordExceptionListAvailable(2) today knows that two sites exist and can never learn which. I think this is the gap to fill. The callback shows that native code already keeps and counts the exception list on refresh, so the Java side is only missing the accessors.

I want exceptions to look like saved entries from the caller's side. That means a small value class, SavedPasswordException, built by native code through a static @CalledByNative factory, plus index-based get and remove methods that forward to new native declarations. I could have the native getter return a plain String url instead. A dedicated class keeps the two lists from being confused at call sites, since an exception is a different thing from an entry whose user name and password happen to be missing. It also matches how the file already moves entries across the boundary. The class holds only a url, because an exception has no user name or password. It follows SavedPasswordEntry exactly: private final field, private constructor, public getter.

The factory has to be static for the same reason createSavedPasswordEntry is. Native code needs to build these objects without an instance in hand. The constructor stays private, and the factory is its only caller, so no Java code can create an exception that did not come from the store. I place the new factory next to the existing one and give it a short comment that points back to that reasoning, so the explanation is not repeated.

The getter and remover go right after updatePassword, next to the other index-based operations. They forward nativeMarlinPasswordManager and the index, the same way getSavedPasswordEntry and removeSavedPasswordEntry do. The two native declarations go at the end of the block of natives, under the existing comment that says JNI binds them by class, name and signature. That comment already warns that these declarations and their native implementations must change together, so it needs no new wording. It simply covers two more methods.

The index contract is the part that needs care. The class comment says the index-based calls refer to the copy taken at the last update, so removing entry 1 does not move entry 3. That sentence now has to cover both lists. It should also say outright that an index into one list means nothing in the other, because both lists use small integers counted from zero. A caller could otherwise pass a saved-entry position to removeSavedPasswordException by mistake. I rewrite that comment to speak of both copies and their sizes, and I adjust the file's opening comment, which says only saved entries cross the boundary through a single factory. Both comments would be false otherwise.

Here is an example of the intended behaviour. Suppose the store holds exceptions for two sites and the last update reported passwordExceptionListAvailable(2). With the present lines, a caller has no method to call at all. With the new lines, getSavedPasswordException(0) and getSavedPasswordException(1) each return an object whose getUrl gives that site's url. If the caller then calls removeSavedPasswordException(0), getSavedPasswordException(1) should still return the second site, not fail because the list shrank. This mirrors the promise the class already makes for saved entries. The positions stay stable until the next updatePasswordLists, and that update reports a count of 1.

One edge case is an index past the end, or a get call before any update has run. For saved entries the file documents only updatePassword returning false when the index has no entry. It says nothing about what getSavedPasswordEntry returns in that case, and that depends on the native side. I do not want to promise something for exceptions that I cannot check from here. So the getter's comment gives the valid range, from zero up to the count passed to passwordExceptionListAvailable, and leaves out-of-range behaviour to the native implementation, just as the entry getter does today. The remover returns void, matching removeSavedPasswordEntry, rather than a boolean that native code might not supply.

None of this touches existing behaviour. addObserver, removeObserver, the two callbacks, the copy-before-iterating loops, the SavedPasswordEntry class and its factory, and the three existing index operations all stay as they are. The repository that creates the manager, registers an observer, triggers an update and reads entries by index keeps compiling and behaving the same. The observer interface is unchanged, so no implementer has to add a method. The callback names and signatures that native code looks up are also untouched, which matters because the comment on passwordExceptionListAvailable warns that renaming either one breaks the callback.

Other work is required outside this class. The native side has to implement nativeGetSavedPasswordException and nativeRemoveSavedPasswordException. The getter has to build its result through createSavedPasswordException with a single String argument, because that is the signature the native lookup will use. Without those implementations, the first call would probably fail with an unsatisfied link error. The shadow used in tests probably overrides nativeGetSavedPasswordEntry and calls createSavedPasswordEntry by reflection. It will need matching overrides for the two new natives, and the new factory can be reached the same way by its name.

A test should pin down three things. First, getSavedPasswordException hands back the url that native code, or the shadow, gave to the factory, and getUrl returns it unchanged. Second, removing the exception at index 0 leaves index 1 pointing at the same site until the next updatePasswordLists. Third, and most important for regressions, calls on the exception list do not disturb the saved-entry list: after removeSavedPasswordException(0), getSavedPasswordEntry(0) should return the same entry it did before.

I leave out any Java-side caching of the exception list, or of either list. The store already keeps the copy that the indices refer to, and a second copy in Java could drift from it. That would break the very index promise the class comment makes.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native password store. The constructor obtains a native handle that every native
  * call receives. Refresh requests go to native code, which answers by calling the annotated
- * private methods; these pass the counts on to the registered observers. Saved entries cross the
- * boundary as SavedPasswordEntry objects that native code builds through the static factory.
+ * private methods; these pass the counts on to the registered observers. Saved entries and
+ * exceptions cross the boundary as SavedPasswordEntry and SavedPasswordException objects that
+ * native code builds through the static factories.
  */
 package tech.almevio.passwords;
 
@@ -12,9 +13,10 @@
 import org.chromium.base.annotations.CalledByNative;
 
 /**
- * Reads and edits the passwords native code has saved. updatePasswordLists takes a fresh copy of
- * the saved list and reports its size to the observers; the index-based calls refer to that copy
- * until the next update, so removing entry 1 does not move entry 3.
+ * Reads and edits the passwords native code has saved, and the sites for which saving is turned
+ * off (exceptions). updatePasswordLists takes a fresh copy of both lists and reports their sizes to
+ * the observers; the index-based calls refer to those copies until the next update, so removing
+ * entry 1 does not move entry 3, and an index into one list says nothing about the other.
  */
 public class MarlinPasswordManager {
 
@@ -45,6 +47,22 @@
 
         public String getPassword() {
             return password;
+        }
+    }
+
+    /**
+     * A site for which saving passwords is turned off. Only its url is kept; there is no user name
+     * or password to show.
+     */
+    public static class SavedPasswordException {
+        private final String url;
+
+        private SavedPasswordException(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -105,6 +123,15 @@
         return new SavedPasswordEntry(url, userName, password);
     }
 
+    /**
+     * Static for the same reason as createSavedPasswordEntry, and the only caller of the
+     * SavedPasswordException constructor.
+     */
+    @CalledByNative
+    private static SavedPasswordException createSavedPasswordException(String url) {
+        return new SavedPasswordException(url);
+    }
+
     public SavedPasswordEntry getSavedPasswordEntry(int index) {
         return nativeGetSavedPasswordEntry(nativeMarlinPasswordManager, index);
     }
@@ -121,6 +148,22 @@
     }
 
     /**
+     * Returns the exception at index in the copy taken by the last updatePasswordLists; index
+     * counts from 0 up to the count given to passwordExceptionListAvailable.
+     */
+    public SavedPasswordException getSavedPasswordException(int index) {
+        return nativeGetSavedPasswordException(nativeMarlinPasswordManager, index);
+    }
+
+    /**
+     * Turns saving back on for the site at index. Like removeSavedPasswordEntry, the other indices
+     * keep pointing at the same exceptions until the next update.
+     */
+    public void removeSavedPasswordException(int index) {
+        nativeRemoveSavedPasswordException(nativeMarlinPasswordManager, index);
+    }
+
+    /**
      * JNI binds these by class, name and signature; they must change together with their native
      * implementations.
      */
@@ -133,4 +176,8 @@
     private native void nativeRemoveSavedPasswordEntry(long nativeMarlinPasswordManager, int index);
 
     private native boolean nativeUpdatePassword(long nativeMarlinPasswordManager, int index, String newPassword);
+
+    private native SavedPasswordException nativeGetSavedPasswordException(long nativeMarlinPasswordManager, int index);
+
+    private native void nativeRemoveSavedPasswordException(long nativeMarlinPasswordManager, int index);
 }
